When Cloud Gouger ice covers the same block twice before the first restore is due, the two restores work against each other. Refrozen ice melts at the first cast's time, not the second's. If the first ice was mined out before the second cast, the old block reappears where the player dug. Each position should have one outcome: ice frozen over existing ice stays until the latest requested time, then returns to the block from before any ice. A spot that changed in between returns to its newer state, at the newer time. Single casts should behave as now.

scheduleRestore appends an IceRestoreEntry to a list for the dimension every time it is called, without looking at whether that position already has one waiting. The ticker then walks the list and judges each entry on its own: if the block there is PACKED_ICE or BLUE_ICE, it writes that entry's originalState. The test only says that some ice is there. It cannot tell which cast put it there, so an older entry will happily act on ice that belongs to a newer one.

Take a dirt block frozen at game time 1000 with 200 ticks, then frozen again at 1100 with 200 ticks. The second call probably passes the packed ice it found as originalState. Today the list holds dirt due at 1200 and packed ice due at 1300. At 1200 the first entry sees ice and puts dirt back, 100 ticks before the second cast meant it to end. At 1300 the second entry sees dirt and is dropped. The final block is right, but the second cast lost half its duration.

The mined case ends wrong, not just early. Freeze dirt at 1000 for 200 ticks, let a player dig the ice out at 1050, then freeze the empty space at 1100 for 200 ticks with air as originalState. At 1200 the first entry finds the second cast's ice and places dirt in a hole the player made. At 1300 the air entry finds dirt, which is not ice, and is discarded. The world is left with a block that had already been removed.

Both faults come from allowing two entries for one position, so I want the dimension's container to be a map from BlockPos to a single entry. Folding two requests into one needs a rule, and neither simple rule works. Letting the latest request win outright would remember packed ice as the original in the first example, and the terrain would stay frozen for good. Letting the first win would keep dirt for the mined hole and would also ignore the longer time.

The rule I settle on looks at the state the new request brings. If it is packed or blue ice and something is already pending, the new cast has frozen over ice, so the pending originalState is still the true one and the due tick becomes the later of the two. If it is anything else, the earlier ice has gone and the pending entry describes a block that no longer matters, so the new request replaces it whole, time included. In the first example that leaves dirt due at 1300; in the second it leaves air due at 1300, and nothing happens to either at 1200.

Taking the later tick also covers a shorter second cast. Dirt frozen until 1200 and refrozen at 1100 for 50 ticks stays due at 1200. Today the second entry would write its remembered ice back at 1150 and the first would restore dirt at 1200, so the ground returns at the same moment; only the intermediate swap between ice types disappears. Natural packed ice with nothing pending needs no special handling: its state is stored as given and comes back as given. If that ice is then refrozen while pending, the natural state is the one that survives.

One ambiguity remains. If a player digs out the conjured ice and places packed ice by hand before the next cast, the request looks the same as a refreeze, and the pending state is kept. The block check already treats any packed or blue ice as its own, so I accept that. Both Cloud Gouger terrain helpers call scheduleRestore with the same four arguments, and the signature stays put. What I still have to check is whether they freeze ice at all or skip it; if they skip it, the refreeze branch is merely idle and the mined case is still fixed.

I use a LinkedHashMap so positions are visited in the order they were first scheduled, which keeps the sweep close to the list's order. The key has to be the immutable position, since a reused mutable one would corrupt the map and not merely the entry. Because scheduling and restoring now ask the same question about ice, I put the two-block test in one place so the two answers cannot drift apart. The ticker otherwise only needs to iterate the map's values, whose iterator also supports removal.

Tests should pin the two examples tick by tick: ice still present at 1200, then dirt or air at 1300. Beyond those, a shorter refreeze should not bring the due tick forward, a changed spot should take the newer time even when it is earlier than the pending one, and a single cast at 1000 for 200 ticks should still restore at 1200. Scheduling the same coordinates in two dimensions should keep two independent entries, since the outer map remains keyed by dimension.

@@ -1,13 +1,14 @@
 /*
- * Keeps a queue per dimension of block positions to put back to a remembered state at a set game
- * tick, and puts due ones back on each server level's post-tick. Scheduling appends an entry; the
- * ticker scans that dimension's whole list, since entries are not kept in tick order.
+ * Keeps a map per dimension of block positions to put back to a remembered state at a set game
+ * tick, and puts due ones back on each server level's post-tick. A position has at most one
+ * pending entry: scheduling it again folds the new request into the one already waiting. The
+ * ticker scans that dimension's whole map, since entries are not kept in tick order.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.CloudGouger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -37,8 +38,10 @@
 
     /**
      * Keyed by dimension, so one level's tick only examines positions scheduled in that level.
+     * The inner map is keyed by position, so two casts over one block cannot leave two entries
+     * that each restore it at their own time.
      */
-    private static final ConcurrentHashMap<ResourceKey<Level>, List<IceRestoreEntry>> PENDING_RESTORES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<ResourceKey<Level>, Map<BlockPos, IceRestoreEntry>> PENDING_RESTORES = new ConcurrentHashMap<>();
 
     public static void scheduleRestore(ServerLevel level, BlockPos pos, BlockState originalState, int restoreTicks) {
         long restoreAtTick = level.getGameTime() + restoreTicks;
@@ -46,7 +49,32 @@
         // immutable() stops a caller's reused mutable position from changing the stored entry.
         // Example: scheduled at game time 1000 with 200 ticks, the entry falls due on the first
         // tick at or after 1200.
-        PENDING_RESTORES.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).add(new IceRestoreEntry(pos.immutable(), originalState, restoreAtTick));
+        IceRestoreEntry entry = new IceRestoreEntry(pos.immutable(), originalState, restoreAtTick);
+
+        PENDING_RESTORES.computeIfAbsent(level.dimension(), k -> new LinkedHashMap<>()).merge(entry.pos, entry, CloudGougerIceRestoreManager::combine);
+    }
+
+    /**
+     * Settles what a position returns to when it is scheduled again before its restore ran.
+     */
+    private static IceRestoreEntry combine(IceRestoreEntry pending, IceRestoreEntry latest) {
+        // Anything but ice means the earlier ice is gone, so the pending state is out of date.
+        // Example: ice over dirt is mined out and the hole is frozen; the hole must come back.
+        if (!isPlacedIce(latest.originalState))
+            return latest;
+
+        // Ice frozen over ice: the pending entry still knows the block from before any ice, and
+        // the ice lasts until the later of the two times.
+        long restoreAtTick = Math.max(pending.restoreAtTick, latest.restoreAtTick);
+
+        return new IceRestoreEntry(pending.pos, pending.originalState, restoreAtTick);
+    }
+
+    /**
+     * True for the two ice blocks that are treated as placed by the sorcery.
+     */
+    private static boolean isPlacedIce(BlockState state) {
+        return state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE);
     }
 
     public static class IceRestoreTicker {
@@ -54,14 +82,14 @@
             if (!(event.getLevel() instanceof ServerLevel level))
                 return;
 
-            List<IceRestoreEntry> entries = PENDING_RESTORES.get(level.dimension());
+            Map<BlockPos, IceRestoreEntry> entries = PENDING_RESTORES.get(level.dimension());
 
             if (entries == null || entries.isEmpty())
                 return;
 
             long currentTick = level.getGameTime();
 
-            Iterator<IceRestoreEntry> iter = entries.iterator();
+            Iterator<IceRestoreEntry> iter = entries.values().iterator();
 
             while (iter.hasNext()) {
                 IceRestoreEntry entry = iter.next();
@@ -74,7 +102,7 @@
                         // Any other block means the spot has changed since, so it is left alone
                         // and the entry is still dropped; flag 3 updates neighbours and sends the
                         // change to clients.
-                        if (current.is(Blocks.PACKED_ICE) || current.is(Blocks.BLUE_ICE))
+                        if (isPlacedIce(current))
                             level.setBlock(entry.pos, entry.originalState, 3);
 
                         // A due entry whose chunk is unloaded stays until the chunk loads again.
